After submit records a flush id, the texture processor drops every regular frame until a flush frame carrying that exact id comes through. If that flush frame is lost, or only flush frames with other ids arrive, the wait never ends and the effect output stalls for good. There is also no way for the owner to call the wait off. Owners should be able to cap how many frames may be dropped while waiting, or cancel the wait outright. Either way the effect is reset, as a real flush would do. By default the processor keeps waiting as it does now.

Today processFrame checks pendingFlushId under the processor's lock. While it is non-null, a regular frame goes straight to dropFrame and the method returns. The only thing that clears the field is a flush frame whose matchesFlushId agrees with the recorded id. A flush frame with a different id is passed on, but the wait goes on. So the processor trusts, with no bound, that the matching flush frame will turn up.

That trust is the weakness. submit only stores frame.getFlushId(). Nothing ties the later arrival of the flush frame to that call. A flush frame that goes missing upstream, or a submit whose flush is never emitted, leaves the processor discarding every frame from then on. Nothing it exposes can unstick it short of closing it.

I want two ways out, with one purpose between them: the wait for a flush must be able to end. One is a limit on how many regular frames may be dropped during a single wait. The other is a public method that ends the current wait at once, for an owner that knows the flush will not come. The limit defaults to zero, and zero or less means wait forever. That keeps today's behaviour for every existing caller, including the submit call the effects processor makes.

I considered a time-based limit. The processor has no clock of its own, though, and the frames' timestamps may jump at source changes, so counting dropped frames is the simpler and more predictable measure. I also considered putting the check in submit, but submit runs once per flush and cannot see frames piling up. The check belongs where frames are dropped.

For the count I keep a private framesDroppedWhileFlushing. The drop branch increments it. A matching flush frame clears it, and so does submit, because each submit starts a new wait. The limit check goes at the top of the synchronized block, before the existing if chain. It runs only when a wait is active, the frame is not a flush, the limit is positive, and the count has reached the limit. In that case a private helper gives up the wait. Control then falls into the existing pendingFlushId == null path, so the frame that tripped the limit is processed normally and nothing in that path needs duplicating.

Giving up a wait should look, to the effect, like a flush that arrived. The matching branch sets needsReset, and the helper does the same. The next regular frame, which under the limit is the current one, therefore resets the effect before it reaches the engine. The helper also logs a warning through the same logger.atWarning and markLoaded pattern the file already uses, so an abandoned wait is not silent.

One case needs care. The late flush frame may still arrive after its wait was abandoned. With pendingFlushId null, it would land in the branch that logs at severe level with a stack trace, claiming the frame has no flush id set. That message would be wrong and noisy. So the helper remembers the abandoned id. In the null branch, a flush frame matching it is passed through enqueueOrEmit quietly and the remembered id is cleared. It does not set needsReset again, because the reset was already requested when the wait was given up. Any other flush frame there still takes the severe path as before.

If a new submit comes in before the old abandoned flush frame shows up, that frame reaches the flush branch with a non-matching id. It is passed on and the new wait continues. That is how non-matching flush frames behave today, so I leave the remembered id alone in submit. A later abandonment simply overwrites it.

Everything new runs under the processor's monitor. processFrame does its work inside synchronized (this), and the setter, the cancel method and submit are synchronized methods. So the count, the limit and both ids never race with each other. The cancel method does nothing when no wait is active, so calling it defensively is harmless.

Take an example with a limit of 3. After submit, frames at ids 1, 2 and 3 are dropped today and with the change alike, and the count reaches 3. Frame 4 today is dropped too, as is everything after it, until the matching flush appears. With the change, frame 4 finds the count equal to the limit. The wait is abandoned and needsReset is set. The frame goes through the normal path: the effect resets, the frame is numbered and queued, and the engine gets it. If the original flush frame then arrives, it is forwarded without the severe log and without a second reset.

With the limit left at 0, the same sequence behaves exactly as now. The check short-circuits on the limit, frames keep being dropped and the counter just climbs. An owner calling the cancel method mid-wait gets the same outcome as reaching the limit: a warning, a reset on the next regular frame, and a quiet pass-through for the late flush.

The class comment at the top says regular frames are dropped until the flush frame arrives. The field comment on pendingFlushId says the same. Both become incomplete, so I extend them to mention the limit and the cancel route. A test should pin down several things. With no limit, frames are dropped indefinitely. With a limit of N, exactly N frames are dropped and the next one is processed with a reset. A matching flush before the limit clears the count, so a second wait gets its full allowance. Cancelling with no active wait changes nothing. A late flush with the abandoned id is forwarded without the severe log.

@@ -4,6 +4,8 @@
  * lock. takeMatchingFrame later pairs an engine output with its entry by timestamp, sending queued
  * pass-through frames first. submit records a flush id, and regular frames are dropped until a
  * flush frame with that id arrives; that flush also makes the next frame reset the effect.
+ * The wait can also end early, once a set number of frames has been dropped or when
+ * cancelPendingFlush is called; the next frame then resets the effect as well.
  */
 package unnamed;
 
@@ -41,12 +43,25 @@
     public final ConcurrentLinkedQueue pendingFrames;
     /**
      * Set by submit; while non-null, regular frames are dropped until the matching flush frame
-     * arrives.
+     * arrives or the wait is abandoned.
      */
     private UUID pendingFlushId;
+    /**
+     * Id of the last flush wait that was abandoned, so its late flush frame passes quietly.
+     */
+    private UUID abandonedFlushId;
     private UUID lastSourceId;
     public volatile PacketListener nextListener;
     private boolean needsReset = false;
+    /**
+     * Largest number of regular frames dropped during one flush wait before the wait is
+     * abandoned; zero or less waits indefinitely.
+     */
+    private int maxFramesDroppedWhileFlushing = 0;
+    /**
+     * Regular frames dropped since the current flush wait began.
+     */
+    private int framesDroppedWhileFlushing = 0;
 
 
 
@@ -85,6 +100,14 @@
         else {
             long flushId;
             synchronized (this) {
+                // Once the limit is reached, the wait is given up and this frame takes the
+                // normal path below with a reset.
+                if(this.pendingFlushId != null && !frame.isFlush()
+                        && this.maxFramesDroppedWhileFlushing > 0
+                        && this.framesDroppedWhileFlushing >= this.maxFramesDroppedWhileFlushing) {
+                    this.abandonFlushWait("Gave up waiting for a flush frame after dropping " +
+                            this.framesDroppedWhileFlushing + " frames");
+                }
                 if(this.pendingFlushId == null) {
 
                     if(!frame.isFlush()) {
@@ -120,6 +143,15 @@
                         // Queuing under the lock keeps the entry's place in pendingFrames equal to
                         // arrival order.
                         this.pendingFrames.add(new FrameEntry(timestamp, frameId, frame.data));
+                    } else if(this.abandonedFlushId != null
+                            && frame.matchesFlushId(this.abandonedFlushId)) {
+
+                        // The flush arrived after its wait was given up; it is passed on without
+                        // a second reset.
+                        this.abandonedFlushId = null;
+                        this.enqueueOrEmit(frame);
+
+                        return;
                     } else {
 
                         PlayerLogger log = logger.atSevere();
@@ -136,6 +168,7 @@
                     // A flush frame with another id is still passed on, but the wait continues.
                     if(frame.matchesFlushId(this.pendingFlushId)) {
                         this.pendingFlushId = null;
+                        this.framesDroppedWhileFlushing = 0;
                         this.needsReset = true;
                     }
 
@@ -143,6 +176,7 @@
                     return;
                 } else {
 
+                    this.framesDroppedWhileFlushing++;
                     this.dropFrame(frame);
                     return;
                 }
@@ -267,6 +301,35 @@
     public final synchronized void submit(Frame2 frame) {
         // Only records the id; the flush frame itself arrives later through processFrame.
         this.pendingFlushId = frame.getFlushId();
+        this.framesDroppedWhileFlushing = 0;
+    }
+
+    /**
+     * Sets how many regular frames may be dropped while waiting for a flush frame before the wait
+     * is abandoned. Zero or less, the default, waits indefinitely.
+     */
+    public final synchronized void setMaxFramesDroppedWhileFlushing(int maxFrames) {
+        this.maxFramesDroppedWhileFlushing = maxFrames;
+    }
+
+    /**
+     * Stops waiting for the flush frame recorded by submit; the next regular frame resets the
+     * effect. Does nothing when no wait is active.
+     */
+    public final synchronized void cancelPendingFlush() {
+        if(this.pendingFlushId != null) {
+            this.abandonFlushWait("Cancelled the wait for a flush frame");
+        }
+    }
+
+    private void abandonFlushWait(String reason) {
+        PlayerLogger log = logger.atWarning();
+        log.markLoaded();
+        log.log(reason);
+        this.abandonedFlushId = this.pendingFlushId;
+        this.pendingFlushId = null;
+        this.framesDroppedWhileFlushing = 0;
+        this.needsReset = true;
     }
 
     public static OptionsBuilder createDefaultOptions() {
